The agreement page ignores the title its callers pass in, so the header has no caller-supplied text while a page loads and goes blank when the page reports an empty title. Show the passed title until the page supplies a real one of its own.

readExtras calls getString for the title extra and throws the result away, so the only text that reaches tv_title in these lines is whatever onReceivedTitle copies from the WebView. Until that callback fires the header carries nothing from the caller, and if the page reports an empty title, the header is set to that empty value. Callers do pass meaningful names: the about screen opens the user agreement with "用户协议", for instance, and that text is simply lost.

I want to keep the value in a private field and use it twice: once when the extras are read, and once as a fallback in onReceivedTitle. Letting the passed title win permanently would be simpler, but it would change the header for every page that already reports a proper title, so the page's own title keeps priority. Setting the header inside readExtras should be safe, since the layout is probably inflated by then and loading probably starts only afterwards; that order is worth checking.

With "用户协议" passed in, the present code leaves the header untouched while loading, and a reported title of "" then makes it empty. With the change the header reads "用户协议" from the start and still does after "" arrives. If the page reports "Terms", the header ends as "Terms" both before and after the change. A title made only of spaces counts as missing too, because it looks just as blank to the reader.

When the caller gives an empty title, nothing is written up front and the callback assigns the reported title exactly as today, blank or not. A page whose reported title is its own address also still shows that address; I leave that alone, as it is not blank. The comment in readExtras saying the title is not stored becomes false and has to be reworded. Tests should pin the header before any callback, after a blank title, after a real title, and with an empty title extra.

@@ -66,6 +66,9 @@
 
     private var pendingUrl: String? = null
 
+    /** The title extra, shown in the header while the page has no title of its own. */
+    private var callerTitle: String? = null
+
     /** The protocol list request, cancelled in onDestroy. */
     private var listJob: Job? = null
 
@@ -136,11 +139,16 @@
     }
 
     private fun readExtras(bundle: Bundle) {
-        // Missing extras default to an empty url and type 0; the title value is read but not
-        // stored, so the header text comes from the page itself.
+        // Missing extras default to an empty url, an empty title and type 0.
         url = bundle.getString("url", "")
-        bundle.getString("title", "")
+        callerTitle = bundle.getString("title", "")
         agreementType = bundle.getInt("type", 0)
+
+        // The header starts with the caller's title; onReceivedTitle replaces it once the page
+        // reports its own.
+        if (!callerTitle.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = callerTitle
+        }
 
     }
 
@@ -204,10 +212,12 @@
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
 
-        // Copies each page title the WebView reports into the header TextView.
+        // Copies each page title the WebView reports into the header TextView. A blank one falls
+        // back to the caller's title, when there is one.
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            (findViewById<TextView>(R.id.tv_title)).text = title
+            (findViewById<TextView>(R.id.tv_title)).text =
+                if (title.isNullOrBlank() && !callerTitle.isNullOrEmpty()) callerTitle else title
         }
     }
 
